The round-trip tests check that broken documents fail validation, but only through the bare true or false from validate(). A document could fail for a reason that has nothing to do with the element the test removed, and the tests would still pass. Each negative case should also confirm that validation reports an error naming the element that is actually missing. Every valid case should confirm that no errors are reported at all. One more state needs covering: a Map that gets its type back but still lacks arcType must still be rejected.

Each test in this class ends in validation checks. buildSaveParseAndValidate asserts back.validate() is true. editsSurviveSaveAndReload asserts it is false while the inserted cache map lacks type and arcType, then sets both and asserts true. partsParseOnTheirOwnAndMissingElementsFail removes the db component, or the system element, from DOC and asserts that validate() returns false. In every case the only thing observed is a single boolean.

That boolean says too little about the negative cases. Take the document with "<component>db</component>" removed. It fails, but so would a version of DOC with any other defect, such as a typo in the test string, a wrong namespace, or a schema change that makes some other element mandatory. The comment says "The db Map without its component element fails validation", yet nothing ties the failure to component. The same is true for the missing system element, and for the cache map whose comment claims it "has no type nor arcType".

XMLBeans already reports why a document is invalid. XmlObject.validate(XmlOptions) fills any collection passed to XmlOptions.setErrorListener with XmlError entries, and each carries a message and a severity. The library is already on the classpath through XmlObject, so this uses nothing new. Only the imports for XmlError, XmlOptions and java.util's ArrayList and List need adding, plus a static import of fail.

I want two small private helpers next to map(). The first, validationErrors, validates with a fresh listener list and returns the errors. It also asserts that the boolean from validate agrees with whether the list is empty. That catches a listener that silently collects nothing while the document is rejected. The second, assertInvalidFor, takes an object and an element name. It requires a non-empty error list, requires every entry to have SEVERITY_ERROR, and requires at least one message to contain the given name. If none does, it fails with the collected errors in the message, so a failure shows what the validator complained about instead.

Matching on the element name inside the message is the loosest check that still carries meaning. I don't want to compare whole message texts. Their wording belongs to XMLBeans and includes namespace decoration that could shift between versions. XMLBeans messages for a missing child of a sequence quote the expected element's name, such as "Expected element 'component@…' instead of 'type@…'", so a contains check on "component" or "system" should hold. The check is case-sensitive, and that matters for the cache map. "arcType" does not contain the lowercase "type", so asserting "type" for the first state and "arcType" for the second really distinguishes the two.

I also keep every existing assertion. Each assertFalse(...validate()) and assertTrue(...validate()) stays, and the new calls come next to them. Partly this is the rule of never loosening a test. It also keeps the plain no-argument validate() path covered, which is what callers are most likely to use.

In editsSurviveSaveAndReload the new state comes from splitting the final repair in two. Today type and arcType are set back to back, so the test never looks at a map that has type but not arcType. I set type, then assert the document is still invalid and that an error names arcType. Then I set arcType and assert that it validates with an empty error list. The generated setters should insert the elements in schema order, so type lands after component and the only gap left is arcType. Whether a setter on a parsed document places the element correctly is a property of the generated code, which I expect is so and which this test will now exercise.

Here is what that test does step by step. Today, after the insert and remove, the maps are web (with one valueless port property) and cache (component only). back.validate() gives false, the test sets type and arcType, and it gets true. With the new lines, the first false comes with an error list whose messages include "type". After setType("t") validate() is still false and a message includes "arcType". After setArcType("a") it is true and validationErrors returns an empty list, and the helper's own agreement check passes.

partsParseOnTheirOwnAndMissingElementsFail currently inlines the parse inside assertFalse. I pull each broken document into a local, noComponent and noSystem, so I can use it for both the old assertion and the new one. For noComponent the db map starts with type where component is expected, so the reported error should name component. For noSystem the root's first child is a Map where system is expected, so an error should name system. The web map and the port property parsed on their own should each validate with no errors. I add that beside their existing assertTrue checks.

In buildSaveParseAndValidate I add only one line. The fully built, reparsed document, including the tls property that has a name and no value, must report an empty error list. This pins down that the missing value produces no error at all, not even one the boolean might hide.

As for edge cases, the helper's severity check is deliberately strict. A plain validation should only report errors, and a warning turning up would be worth noticing. The agreement assertion between the boolean and the list is what protects the positive cases. If an error listener were somehow ignored, the empty list would disagree with a false result and fail loudly, and a positive case would not pass by accident. Nothing outside this test class changes. The helpers are private and static, and no production API is touched.

@@ -3,8 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.dalteRio.impl.MapImpl;
 import org.junit.Test;
 
@@ -17,6 +23,38 @@
     private static String map(String component, String properties)
     {
         return "<Map><component>" + component + "</component><type>t</type><arcType>a</arcType>" + properties + "</Map>";
+    }
+
+    /**
+     * Validates xml while collecting the reported errors, and checks that validate() and the
+     * collected errors agree on whether xml is valid.
+     */
+    private static List<XmlError> validationErrors(XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Asserts that xml fails validation with errors only, and that at least one reported error
+     * names the given element.
+     */
+    private static void assertInvalidFor(XmlObject xml, String element)
+    {
+        List<XmlError> errors = validationErrors(xml);
+        assertFalse(errors.isEmpty());
+        boolean named = false;
+        for (XmlError error : errors)
+        {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            named |= error.getMessage().contains(element);
+        }
+        if (!named)
+        {
+            fail("no validation error names " + element + ": " + errors);
+        }
     }
 
     /**
@@ -61,6 +99,7 @@
         // A Property without a value element reads as unset after the round trip.
         assertFalse(web.getPropertyArray(1).isSetValue());
         assertTrue(back.validate());
+        assertTrue(validationErrors(back).isEmpty());
     }
 
     @Test
@@ -86,9 +125,14 @@
         assertEquals(1, info.getMapArray(0).sizeOfPropertyArray());
         assertFalse(info.getMapArray(0).getPropertyArray(0).isSetValue());
         assertFalse(back.validate()); // the inserted map has no type nor arcType
+        assertInvalidFor(back, "type");
         info.getMapArray(1).setType("t");
+        // With only arcType missing the document is still invalid, and the error says so.
+        assertFalse(back.validate());
+        assertInvalidFor(back, "arcType");
         info.getMapArray(1).setArcType("a");
         assertTrue(back.validate());
+        assertTrue(validationErrors(back).isEmpty());
     }
 
     @Test
@@ -101,13 +145,22 @@
         Map mapBack = Map.Factory.parse(web.xmlText());
         assertEquals("web", mapBack.getComponent());
         assertTrue(mapBack.validate());
+        assertTrue(validationErrors(mapBack).isEmpty());
         Property property = Property.Factory.parse(web.getPropertyArray(0).xmlText());
         assertEquals("80", property.getValue());
         assertTrue(property.validate());
+        assertTrue(validationErrors(property).isEmpty());
 
-        // The db Map without its component element fails validation.
-        assertFalse(ArchitecturalInformationDocument.Factory.parse(DOC.replace("<component>db</component>", "")).validate());
-        // Without the system element the document fails validation.
-        assertFalse(ArchitecturalInformationDocument.Factory.parse(DOC.replace("<system>shop</system>", "")).validate());
+        // The db Map without its component element fails validation, and the reported error
+        // names the missing element.
+        ArchitecturalInformationDocument noComponent =
+            ArchitecturalInformationDocument.Factory.parse(DOC.replace("<component>db</component>", ""));
+        assertFalse(noComponent.validate());
+        assertInvalidFor(noComponent, "component");
+        // Without the system element the document fails validation, and the error names system.
+        ArchitecturalInformationDocument noSystem =
+            ArchitecturalInformationDocument.Factory.parse(DOC.replace("<system>shop</system>", ""));
+        assertFalse(noSystem.validate());
+        assertInvalidFor(noSystem, "system");
     }
 }
